The duplicates screen forgets which view the user picked. After switching to the grid with its totals, any refresh of the page jumps back to the expandable list and hides the counts. So does recreating the fragment, for example on rotation or when its page view is rebuilt. The user then has to press the switch button again, and the header counts reset to the list-mode defaults.

The chosen view, grid or list, should survive a refresh and a recreation. Coming back to the grid should show counts read from the current marks, as switching to it manually does today.

Today `showContent` always ends in list mode when there are duplicates. It hides `gridView`, `countText`, `detailsText` and `separatorView`, shows `expandableListView` and calls `host.setGridMode(false)`. It then fills both adapters. When the list is empty it hides the grid and shows the no-duplicates text, again with `host.setGridMode(false)`. `showContent` runs from `onCreateView` and from `refresh()`. The pager adapter calls `refresh()` on a page after handing it a new list through `assignDuplicates`. A user in grid mode is therefore put back in the list every time the data is refreshed or the view is rebuilt.

The fragment does not record the current mode. The only thing that shows it is the visibility of `expandableListView`, which the menu handler reads to decide which way to switch. Nothing is written to the instance state either. A recreated fragment, after rotation or when the pager tears the page down, starts from scratch and lands in the list.

The fix is to keep the mode in a field, `gridMode`, and to honour it at the end of `showContent`. `gridMode` is true exactly while the grid is the current view. It is saved in `onSaveInstanceState` and read back in `onCreate`. If the pager keeps the fragment instance and only rebuilds its view, the field still holds the old value, so `onCreateView` probably restores the grid in that case without the bundle. A real recreation goes through the bundle. The key I use is local to this fragment's saved state. It is not stored anywhere else and is not the arguments key `duplicates_list`, which stays as it is.

Honouring the mode means running the same switch the menu already does. The grid branch of `onOptionsItemSelected` does more than change visibility: it calls `host.setGridMode(true)` and recounts totals, selected and originals from the marks. I move that branch body into a private `showGrid()` and the list branch body into `showList()`. The menu handler keeps only the tracker event and the call. Restoring the mode must not send a "changed_duplicate_view" event, because the user did not press anything. That is why the analytics call stays in the handler and not in the helpers.

I considered another option: make `showContent` set up grid visibilities itself when `gridMode` is true, and skip the list setup. That would duplicate the recount loop and the empty-case handling, which already exist in the menu branch. Two copies of that logic would drift. Running the list setup first and then calling `showGrid()` is a little redundant, since the host hears `false` and then `true`. But it keeps one definition of what grid mode looks like, and when there are duplicates the adapters are built before the grid is shown.

Both helpers set the field: `showGrid()` sets `gridMode=true` next to `host.setGridMode(true)`, and `showList()` sets it to false. The field therefore follows the host's flag through every path that switches modes. The list setup at the top of `showContent` deliberately leaves the field alone. That call is only a starting state, and the check right after it decides the final mode.

In the empty branch of `showContent` I also call `showGrid()` when `gridMode` is set. `showGrid()` already handles an empty list the way the menu does. It hides `expandableListView`, shows the grid and separator, hides `detailsText` again and puts the no-duplicates text in `countText`. The host is told it is in grid mode, as it is when the user switches on an empty page. If I instead cleared `gridMode` on an empty list, the user's choice would be lost as soon as one refresh brought an empty group. The next refresh with data would then show the list again.

The menu handler still uses `expandableListView.getVisibility()==View.VISIBLE` as its test. I keep that test rather than switching to `gridMode`, because for an empty page that was never switched the visibility of the list comes from the layout. Changing the test could flip the first press on such a page. After a grid restore the list is GONE, so the existing test picks the list branch, which is right.

Here is an example. Take two groups with 3 and 2 duplicates, 4 duplicates marked and one original marked, in grid mode, and the pager calls `refresh()`. Today `showContent` switches to the list, hides `countText`, sets `totalCount=5`, `selectedCount=5` and `originalsCount=0`, and the host hears false. With the change, the same list setup runs. Then `showGrid()` recounts to total 5, selected 4, originals 1, shows the grid with that text and tells the host true. This matches what pressing the switch button gives today.

A second example is a rotation while in list mode. `gridMode` is false, so it is saved as false. After recreation `showContent` ends in list mode with `selectedCount` equal to `totalCount` and no originals, the same as today. Nothing changes for users who never open the grid.

There is one edge case. `showGrid()` and `showList()` use `host` and the views, so they must run only while the fragment is attached and its view exists. The existing comment in `onDetach` already says the view switch must only run while attached. `showContent` is only reached from `onCreateView` and `refresh()`, which already needed the host and views. The new calls add no new condition. The list-mode selected count in `showContent` still ignores the marks. I leave that alone, because only the mode memory is asked for.

The comments follow the code. The worked example about counting moves from the menu branch to the `showGrid()` doc. The `showContent` doc now says it ends in grid mode when the grid was current. The comment on `refresh()` says it keeps the current view.

A test should pin down a few things. Switching to grid and calling `refresh()` leaves `gridView` visible and `expandableListView` gone, with counts read from the marks. Saving state in grid mode and creating a new instance from that bundle shows the grid after `onCreateView`. Restoring sends no tracker event. An empty list in grid mode still shows the no-duplicates text with the host told grid mode. A fresh fragment with no saved state still opens in the list.

Callers see one difference: after `assignDuplicates` and `refresh()`, a page that was in grid mode stays in grid mode and tells its host so. That is the point of the task. `newInstance`, `assignDuplicates` and the callbacks keep their signatures and results.

@@ -58,6 +58,12 @@
 
     private DuplicatesHost host;
 
+    // True while the grid is the current view. It is kept across refresh and saved with the
+    // instance state, so the chosen view survives a recreation such as a rotation.
+    private boolean gridMode;
+
+    private static final String STATE_GRID_MODE="grid_mode";
+
     /**
      * Measures a view at its wrap-content size without putting it on screen. The temporary
      * FrameLayout gives it layout params and is emptied again, so the view has no parent
@@ -96,7 +102,8 @@
 
     /**
      * Needs duplicates set and host attached, or it throws. A non-empty list must hold
-     * DuplicateFile items, and the first item's type is passed to both adapters.
+     * DuplicateFile items, and the first item's type is passed to both adapters. Ends in grid
+     * mode if the grid was the current view, otherwise in list mode.
      */
     private void showContent()
     {
@@ -132,6 +139,8 @@
             listAdapter=new DuplicateGroupAdapter(getActivity(),duplicates, itemColors,((DuplicateFile)duplicates.get(0)).getType());
             expandableListView.setAdapter(listAdapter);
             expandableListView.setOnGroupClickListener(new GroupClickBlocker(this));
+            if(gridMode) //the grid was the current view, so switch back to it; this recounts from the marks
+                showGrid();
         }
         else //if no duplicates were found
         {
@@ -141,6 +150,8 @@
             countText.setText(R.string.no_duplicates_found); //set text
             countText.setVisibility(View.VISIBLE); //show the textview with the text
             separatorView.setVisibility(View.VISIBLE); //show separator
+            if(gridMode) //stay in grid mode, which shows the same no-duplicates text
+                showGrid();
         }
     }
 
@@ -177,7 +188,7 @@
         return rootView;
     }
 
-    //refresh the adapters and show the content again
+    //refresh the adapters and show the content again, staying in the current view (grid or list)
     public void refresh()
     {
         if(gridAdapter!=null)
@@ -200,6 +211,15 @@
         // With no arguments, duplicates keeps its previous value, which may be null.
         if(getArguments()!=null)
             duplicates=getArguments().getParcelableArrayList("duplicates_list");
+        // Restore the view the user had chosen before the fragment was recreated.
+        if(savedInstanceState!=null)
+            gridMode=savedInstanceState.getBoolean(STATE_GRID_MODE,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE,gridMode); //remember grid or list for recreation
     }
 
     @Override
@@ -208,6 +228,76 @@
         // Only stores the list and tells the host. Views are not refreshed here.
         this.duplicates=duplicates;
         host.onDuplicatesChanged(duplicates);
+    }
+
+    /**
+     * Switches to the grid and recounts from the current marks. Example: groups with 3 and 2
+     * duplicates, 4 of them marked and one original marked, give total 5, selected 4 and
+     * originals 1. Needs the host attached.
+     */
+    private void showGrid()
+    {
+        //refresh the list adapter's views before switching
+        if(listAdapter!=null)
+            listAdapter.notifyDataSetChanged();
+        //switch to gridview
+        expandableListView.setVisibility(View.GONE);
+        countText.setVisibility(View.VISIBLE);
+        detailsText.setVisibility(View.VISIBLE);
+        separatorView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        //now in grid mode
+        host.setGridMode(true);
+        gridMode=true;
+        originalsCount=0; //set counts to zero again
+        selectedCount=0;
+        totalCount=0;
+        if(duplicates.size()>0) //if duplicates were found
+        {
+            for(int i=0;i<duplicates.size();i++) //for each of the different group of duplicates
+            {
+                originalsCount+=((((DuplicateFile)duplicates.get(i)).getOriginalMarked()) ? 1:0); //count how many originals are marked as such
+                totalCount+=((DuplicateFile)duplicates.get(i)).getDuplicateCount(); //count how many duplicates are in total
+                for(int j=0;j<((DuplicateFile)duplicates.get(i)).getDuplicateCount();j++) //for each duplicate file, count how many have been marked for deletion
+                    selectedCount+=((((DuplicateFile)duplicates.get(i)).isDuplicateMarkedAt(j)) ? 1:0);
+            }
+            countText.setText(String.format(Locale.getDefault(),"%s: %d\n%s: %d\n%s: %d", getString(R.string.duplicate_number_textview1),
+                    totalCount,getString(R.string.duplicate_number_textview2),selectedCount,getString(R.string.duplicate_number_textview3),originalsCount));
+        }
+        else //otherwise
+        {
+            detailsText.setVisibility(View.GONE);
+            countText.setText(R.string.no_duplicates_found);
+            countText.setVisibility(View.VISIBLE);
+            separatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the expandable list. The counts are left as they are. Needs the host attached.
+     */
+    private void showList()
+    {
+        //again, the expandablelist view might not be refreshed
+        if(listAdapter!=null)
+            listAdapter.notifyDataSetChanged();
+        //switch view
+        gridView.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+        detailsText.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+        //back to list mode
+        host.setGridMode(false);
+        gridMode=false;
+        // The list stays visible when empty, and the no-duplicates text is shown with it.
+        if(duplicates.size()<=0) //in the case where no duplicates were found
+        {
+            detailsText.setVisibility(View.GONE);
+            countText.setText(R.string.no_duplicates_found);
+            countText.setVisibility(View.VISIBLE);
+            separatorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,66 +309,12 @@
                 if(expandableListView.getVisibility()==View.VISIBLE) //if the expandable list view is currently visible, switch to grid
                 {
                     DMR.getTracker().send(new HitBuilders.EventBuilder().setCategory("view").setAction("changed_duplicate_view").setLabel("changed_to_grid").setValue(1L).build());
-                    //refresh the list adapter's views before switching
-                    if(listAdapter!=null)
-                        listAdapter.notifyDataSetChanged();
-                    //switch to gridview
-                    expandableListView.setVisibility(View.GONE);
-                    countText.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                    separatorView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.VISIBLE);
-                    //now in grid mode
-                    host.setGridMode(true);
-                    // Grid mode recounts from the current marks. Example: groups with 3 and 2
-                    // duplicates, 4 of them marked and one original marked, give total 5, selected
-                    // 4 and originals 1.
-                    originalsCount=0; //set counts to zero again
-                    selectedCount=0;
-                    totalCount=0;
-                    if(duplicates.size()>0) //if duplicates were found
-                    {
-                        for(int i=0;i<duplicates.size();i++) //for each of the different group of duplicates
-                        {
-                            originalsCount+=((((DuplicateFile)duplicates.get(i)).getOriginalMarked()) ? 1:0); //count how many originals are marked as such
-                            totalCount+=((DuplicateFile)duplicates.get(i)).getDuplicateCount(); //count how many duplicates are in total
-                            for(int j=0;j<((DuplicateFile)duplicates.get(i)).getDuplicateCount();j++) //for each duplicate file, count how many have been marked for deletion
-                                selectedCount+=((((DuplicateFile)duplicates.get(i)).isDuplicateMarkedAt(j)) ? 1:0);
-                        }
-                        countText.setText(String.format(Locale.getDefault(),"%s: %d\n%s: %d\n%s: %d", getString(R.string.duplicate_number_textview1),
-                                totalCount,getString(R.string.duplicate_number_textview2),selectedCount,getString(R.string.duplicate_number_textview3),originalsCount));
-                    }
-                    else //otherwise
-                    {
-                        detailsText.setVisibility(View.GONE);
-                        countText.setText(R.string.no_duplicates_found);
-                        countText.setVisibility(View.VISIBLE);
-                        separatorView.setVisibility(View.VISIBLE);
-                    }
+                    showGrid();
                 }
                 else //if the grid view is visible at the moment, switch to the expandable list view
                 {
                     DMR.getTracker().send(new HitBuilders.EventBuilder().setCategory("view").setAction("changed_duplicate_view").setLabel("changed_to_list").setValue(0L).build());
-                    //again, the expandablelist view might not be refreshed
-                    if(listAdapter!=null)
-                        listAdapter.notifyDataSetChanged();
-                    //switch view
-                    gridView.setVisibility(View.GONE);
-                    countText.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                    separatorView.setVisibility(View.GONE);
-                    expandableListView.setVisibility(View.VISIBLE);
-                    //back to list mode
-                    host.setGridMode(false);
-                    // The list stays visible when empty, and the no-duplicates text is shown with
-                    // it.
-                    if(duplicates.size()<=0) //in the case where no duplicates were found
-                    {
-                        detailsText.setVisibility(View.GONE);
-                        countText.setText(R.string.no_duplicates_found);
-                        countText.setVisibility(View.VISIBLE);
-                        separatorView.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                 }
                 return true;
             }
